When a new account has been created and the user taps Done, the automatic sign-in can go wrong without being handled. If the auth session is not a web login flow, or the sign-in cannot be started, the exception escapes from the confirm step and the user never leaves the screen properly. If the sign-in fails later, its cause is thrown away. In all these cases the screen should end as it does today for a failed sign-in, and the cause should appear in the log.

When `onConfirm` reaches the sign-in, the account already exists on the server, so whatever goes wrong from there on is only a failure to sign in. The listener treats it that way: `onFailure` removes the listener and finishes the view with `Activity.RESULT_OK`, while `onAccountActivated` finishes it with `RESULT_SIGNED_IN`. However, this covers only failures that the login flow reports through its callback. The steps that run directly in `onConfirm` have no such handling, and `onFailure` itself ignores its `throwable`, so nobody can find out why a sign-in failed.

Two direct steps can throw. The first is the cast `as WebLoginFlow<*>`: if `authSession` has another type, it raises a `ClassCastException` out of `onConfirm`. The second is everything after `addListener`, namely building the `Installation` and calling `startLogin`. An exception there also escapes, and it leaves the listener registered on a session that probably outlives the screen. In both cases `signingIn` is already true, so even if the exception were survived, another tap on Done or back would return at the guard and the user would be stuck.

I want one ending for all of these cases, so I put it in a private `finishSignedOut(reason, cause)`, which logs a warning and finishes the view with `Activity.RESULT_OK`. The cast becomes `as?` with an early return through that function, because a wrong type is a condition I can test for instead of an exception I need to catch. The listener gets a name so that the `catch` around the start can remove it. I catch `RuntimeException` and not `Throwable`, since an `Error` such as `OutOfMemoryError` should not be turned into a normal end of the screen.

Resetting `signingIn` and letting the user retry is the other option the code suggests. I decide against it because the screen has no visible way to explain the failure, and the existing answer to a failed sign-in is already to finish. A separate result code for failure would also be possible, but `ProjectsSignUpActivity` compares the result with `RESULT_SIGNED_IN`, and I do not want to give it a value it does not receive today. `RESULT_OK` therefore stays the result for every failure, and `RESULT_SIGNED_IN` stays the result for success.

Suppose `startLogin` throws a `RejectedExecutionException`. Under the present lines it leaves `onConfirm`, the listener stays registered and `finishWithResult` is not called. Under the new lines the listener is removed, the warning "Sign-in of the new account did not start" is logged with the exception, and the view finishes with `RESULT_OK`. If `onFailure` receives an `IOException`, the view finishes with `RESULT_OK` both before and after, but now the exception is logged too. An exception thrown by `createAccount` inside the `FutureTask` is different: the task captures it, so my `catch` does not see it. The flow probably passes it on to `onFailure`, which still has to be checked.

Tests should pin down three cases: a session of another type, a `startLogin` that throws, and a call to `onFailure`. Each should finish the view once with `RESULT_OK`, and the last two should also leave no listener behind. A successful activation should still give `RESULT_SIGNED_IN`. Because `Log` is an Android class, local unit tests need it mocked or need default return values switched on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import app.component.projects.ProjectsUiComponent
 import app.login.flow.listener.LoginScreenCallback
 import app.login.flow2.WebLoginFlow
@@ -25,33 +26,48 @@
         // Done and back both confirm: one sign-in, one home.
         if (signingIn) return
         signingIn = true
-        val login = ProjectsUiComponent.holder.get().authSession as WebLoginFlow<*>
-        login.addListener(object : LoginScreenCallback {
+        val login = ProjectsUiComponent.holder.get().authSession as? WebLoginFlow<*>
+            ?: return finishSignedOut("The auth session is not a web login flow", null)
+        val listener = object : LoginScreenCallback {
             override fun onWebLoginFlowCompleted() = Unit
             override fun onSecurityCheckFailed() = Unit
             override fun onSuccess(resultBundle: Bundle, account: TeamworkAccount, accountKey: String) = Unit
 
             override fun onFailure(resultBundle: Bundle, throwable: Throwable) {
                 login.removeListener(this)
-                view?.finishWithResult(Activity.RESULT_OK)
+                finishSignedOut("Sign-in of the new account failed", throwable)
             }
 
             override fun onAccountActivated(accountKey: String) {
                 login.removeListener(this)
                 view?.finishWithResult(RESULT_SIGNED_IN)
             }
-        })
-        val installation = Installation(made.installationId, made.installationName, null, made.region, made.apiEndpoint, false)
-        login.startLogin(FutureTask {
-            try {
-                login.createAccount(LaunchpadToken(made.accessToken, installation))
-            } finally {
-                login.reset()
-            }
-        })
+        }
+        login.addListener(listener)
+        try {
+            val installation = Installation(made.installationId, made.installationName, null, made.region, made.apiEndpoint, false)
+            login.startLogin(FutureTask {
+                try {
+                    login.createAccount(LaunchpadToken(made.accessToken, installation))
+                } finally {
+                    login.reset()
+                }
+            })
+        } catch (e: RuntimeException) {
+            login.removeListener(listener)
+            finishSignedOut("Sign-in of the new account did not start", e)
+        }
+    }
+
+    /** Ends the screen when the account is made but could not be signed in, and logs why. */
+    private fun finishSignedOut(reason: String, cause: Throwable?) {
+        Log.w(TAG, reason, cause)
+        view?.finishWithResult(Activity.RESULT_OK)
     }
 
     companion object {
+        private const val TAG = "ProjectsSignUp"
+
         /** The result when the new account is signed in. */
         const val RESULT_SIGNED_IN = SignUpPresenter.RESULT_LOGIN + 1
     }
